Dyeing a special arrow is a one-way step. Once the tip, shaft or fletching has a colour, each further dye in that row blends into it, so a player can neither return a part to its undyed look nor get a clean colour after a mistake. A water bucket placed in the grid should wash the part its row stands for, leaving the other parts alone. Dyes in the same row should then colour the part as if it were new. A bucket whose part has no dye to wash off should not craft. Grids without a bucket must behave as today.

The recipe today knows only two kinds of useful item: the arrow stack and anything carrying the DYE component. In arrowSlot every other non-empty stack falls into the last branch and returns -1, which refuses the whole grid. So a water bucket beside an arrow simply means no result, and nothing a player can put in this grid lowers a part back to undyed.

The need comes from how assemble treats a part that already has a colour. It reads the stored value with colors.part(part) and, when that is not negative, hands it to DyedItemColor.applyDyes as the starting colour. The new dyes are mixed into it, never put in its place. That suits gradual blending, but it means every earlier mistake stays in the mix. The code already has a notion of a fresh part, the -1 that makes it pass null instead, yet no input ever brings a part back to that state.

A water bucket is the natural tool, because players already connect water with washing dye off things. I also want it to obey the rule the dyes follow: the row above the arrow is the tip, the arrow's own row is the shaft and the row below is the fletching. A wash that cleared the entire arrow would be simpler to write, but it would throw away two good colours to repair one bad one, and it would ignore the layout this recipe is built around.

When a bucket and dyes share a row, the order has to be settled. Washing first is the only useful choice, since washing last would waste the dyes. Inside the loop over parts I therefore note whether a bucket belongs to the part, set that part to -1 when one does, and only then read the old colour. The existing old < 0 test does the rest without a change: it passes null and the mix starts from the dyes alone. The position of bucket and dye within the row makes no difference, because both are gathered before either takes effect.

The row calculation currently sits inline in assemble, as Integer.compare(i / input.width(), slot / input.width()) + 1. I need the same answer while validating the grid, so it moves into a small helper, partAt, that both places call. Two copies of that expression could drift apart, and then the grid could be checked against one part while another was washed. The comments that explain the rows and the worked slot numbers go with it.

Validation needs one extra rule. If the part a bucket points at is already undyed, the craft would empty the bucket and do nothing with it. I refuse such a grid in arrowSlot, so no result appears at all. Ignoring the surplus bucket would be the other option, but it would still be used up, and the player would probably only notice afterwards. The rule holds even if the row also has dyes, because the bucket there contributes nothing.

That check can only run once the arrow has been found, since the arrow may come after the bucket in slot order and the part depends on its row. So the first loop merely counts dyes and buckets together, and a second short loop looks at the buckets after the profile has been read. The counter gets a new name, because it no longer counts dyes alone. The item model condition stays ahead of the new check, so an arrow that cannot be dyed cannot be washed either.

Take a grid three wide with the arrow in slot 4, its tip stored as 0x3366cc and its shaft and fletching at -1, and put a water bucket in slot 1. Under the present lines the bucket is neither an arrow nor a dye, so arrowSlot returns -1 and nothing can be crafted. With the new lines the counter reaches 1, partAt gives compare(0, 1) + 1 = 0, the tip is 0x3366cc and so not negative, and arrowSlot returns 4. In assemble the tip becomes -1, its dye list is empty, and the loop moves on with the other two parts unchanged.

Now add a yellow dye in slot 0 of the same grid. Today the dye on its own works and yields a blend of yellow and 0x3366cc, while dye and bucket together are refused. Afterwards the pair is accepted: the tip is first set to -1, old reads as -1, and applyDyes receives null with yellow alone, just as it would for an arrow whose tip was never dyed. If the bucket moves to slot 7 instead, partAt gives 2, the fletching is -1, and the grid is refused.

Grids without a bucket keep their results. The counter then counts precisely the dyes it counted before, the second loop in arrowSlot finds nothing to reject, and in assemble the washed flag stays false, so the old colour is read from the same profile as now. The test code calls new ArrowDyeRecipe().assemble(grid.asCraftInput()) directly, and neither that signature nor the constructor is touched.

Because matches, assemble and consumeBatch all go through arrowSlot, they agree on the bucket layouts without separate work. ArrowDyeBatchMixin calls consumeBatch(craftSlots), and that call keeps its form. It does depend on running while the bucket is still full, since an empty one would fail the check. The same dependency presumably exists already for a last single dye, but I would confirm it in a real crafting menu. One bucket washes the whole batch, in keeping with assemble handing out the batch at once.

Two buckets in one row are accepted if the part is dyed, and they do no more than one would. Refusing them would take a count per part for a layout few players will try, so I leave it. The empty bucket should come back through the usual crafting remainder, which this recipe probably inherits; that is worth checking by hand, because losing the bucket would be an unpleasant surprise.

Writing -1 back through colors.with is the one new value that method receives from here. Since part already reports a negative number for an undyed part, with probably stores it as it is, but I would check that it does not mask or reject it. I give the value a name, UNDYED, because the code now writes it as well as recognising it. No new kind of data is introduced, as an undyed part is a state that profiles already have.

Tests should pin down four things. A bucket above an arrow with a dyed tip clears the tip and leaves shaft and fletching untouched. A bucket and a dye in one row give the same colour as that dye on an undyed part, in either order within the row. A bucket facing an undyed part makes matches false and assemble return an empty stack. A grid holding only dyes still blends with the stored colour. A stack of several arrows in the first case would also show that the full batch is washed.

@@ -1,7 +1,9 @@
 /*
  * Recolours a stack of special arrows in the crafting grid. The grid must hold one tagged arrow
- * stack and at least one dye. Each dye recolours the tip, shaft or fletching depending on its row
- * relative to the arrow. arrowSlot validates the grid and is shared by matches, assemble and
+ * stack and at least one dye or water bucket. Each dye recolours the tip, shaft or fletching
+ * depending on its row relative to the arrow, and each water bucket washes the part of its row
+ * back to undyed before any dye there is applied. A bucket whose part has no dye to wash off makes
+ * the grid unusable. arrowSlot validates the grid and is shared by matches, assemble and
  * consumeBatch, so all three accept the same layouts. assemble outputs the whole batch at once,
  * then consumeBatch takes all but one of those arrows from the input and leaves the grid to remove
  * the last. The serializer holds no fields, and register must attach the deferred register to a
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -32,8 +35,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Dyes the tip, shaft or fletching of a dyeable arrow with the dyes placed around it in the grid. */
+/**
+ * Dyes the tip, shaft or fletching of a dyeable arrow with the dyes placed around it in the grid,
+ * and washes those parts clean with water buckets placed the same way.
+ */
 public final class ArrowDyeRecipe extends CustomRecipe {
+    /** The colour value of a part that carries no dye. */
+    private static final int UNDYED = -1;
     public static final TagKey<Item> DYEABLE = TagKey.create(Registries.ITEM,
             Identifier.parse("fenvilia:dyeable_arrows"));
     /**
@@ -55,14 +63,30 @@
         TYPES.register(bus);
     }
 
+    /** Whether the stack washes dye off the part it is placed beside. */
+    private static boolean isWash(ItemStack stack) {
+        return stack.getItem() == Items.WATER_BUCKET;
+    }
+
+    /**
+     * Returns the part that a dye or water bucket in the given slot acts on. Items above the
+     * arrow's row act on the tip (0), in its row on the shaft (1), below it on the fletching (2).
+     */
+    private static int partAt(CraftingInput input, int slot, int arrow) {
+        // In a 3-wide grid with the arrow in slot 4 (row 1), an item in slot 1 gives
+        // compare(0, 1) + 1 = 0, the tip, and an item in slot 7 gives 2, the fletching.
+        return Integer.compare(slot / input.width(), arrow / input.width()) + 1;
+    }
+
     /**
      * Returns the arrow's slot index, or -1 when the grid is unusable: a second arrow, any item
-     * that is neither the arrow nor a dye, no arrow, no dye, or an arrow whose profile has no item
-     * model.
+     * that is neither the arrow, a dye nor a water bucket, no arrow, neither dye nor bucket, an
+     * arrow whose profile has no item model, or a bucket whose part is already undyed.
      */
     private static int arrowSlot(CraftingInput input) {
         int result = -1;
-        int dyes = 0;
+        // Counts dyes and water buckets together; either is enough to craft.
+        int reagents = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
@@ -70,16 +94,24 @@
                 // A second dyeable arrow makes the grid ambiguous, so the whole grid is refused.
                 if (result >= 0) return -1;
                 result = i;
-            } else if (stack.has(DataComponents.DYE)) {
-                dyes++;
+            } else if (stack.has(DataComponents.DYE) || isWash(stack)) {
+                reagents++;
             } else {
                 return -1;
             }
         }
-        if (result < 0 || dyes == 0) return -1;
+        if (result < 0 || reagents == 0) return -1;
         ArrowProfile profile = input.getItem(result).getOrDefault(SpecialArrows.PROFILE, ArrowProfile.DEFAULT);
-        // Arrows without an item model, including those on the default profile, cannot be dyed.
-        return profile.visual().itemModel().isPresent() ? result : -1;
+        // Arrows without an item model, including those on the default profile, cannot be dyed or
+        // washed.
+        if (!profile.visual().itemModel().isPresent()) return -1;
+        var colors = profile.visual().colors();
+        for (int i = 0; i < input.size(); i++) {
+            // A bucket beside an undyed part would be emptied for nothing, so the whole grid is
+            // refused.
+            if (isWash(input.getItem(i)) && colors.part(partAt(input, i, result)) < 0) return -1;
+        }
+        return result;
     }
 
     @Override
@@ -119,17 +151,24 @@
         // and with.
         for (int part = 0; part < 3; part++) {
             ArrayList<DyeColor> dyes = new ArrayList<>();
+            boolean washed = false;
             for (int i = 0; i < input.size(); i++) {
-                if (!input.getItem(i).has(DataComponents.DYE)) continue;
-                // Dyes above the arrow's row colour the tip, in its row the shaft, below it the fletching.
-                int selected = Integer.compare(i / input.width(), slot / input.width()) + 1;
-                // In a 3-wide grid with the arrow in slot 4 (row 1), a dye in slot 1 gives
-                // compare(0, 1) + 1 = 0, the tip, and a dye in slot 7 gives 2, the fletching.
-                if (selected == part) dyes.add(input.getItem(i).get(DataComponents.DYE));
+                ItemStack stack = input.getItem(i);
+                boolean wash = isWash(stack);
+                if (!wash && !stack.has(DataComponents.DYE)) continue;
+                if (partAt(input, i, slot) != part) continue;
+                if (wash) {
+                    washed = true;
+                } else {
+                    dyes.add(stack.get(DataComponents.DYE));
+                }
             }
+            // Washing comes first wherever the bucket sits in the row, so dyes beside it colour a
+            // clean part.
+            if (washed) colors = colors.with(part, UNDYED);
             if (dyes.isEmpty()) continue;
-            // -1 marks an undyed part, so mixing then starts from the dyes alone rather than from
-            // a stored colour.
+            // A negative value marks an undyed or just washed part, so mixing then starts from the
+            // dyes alone rather than from a stored colour.
             int old = colors.part(part);
             // Profile colours are RGB only, so drop the alpha byte.
             colors = colors.with(part,
